A link mapping given as a string in a batch row is taken too literally. A reference number with a space before or after it is rejected as link not found, although the number itself may be good, and "-1" is treated as a real reference number while a numeric -1 means no link is mapped. Spaces around a string link value should not matter, for reference numbers and GUIDs alike, and the mapping left in the bean for a link that is found should not carry them. The string "-1" should clear the mapping just as "0" does. Everything else should validate as it does today.

The string side of validateLinkID reads the mapping and, unless it is blank, uses it exactly as it came. It is first tested for being a GUID, and otherwise goes straight into Integer.parseInt. That parser accepts no surrounding whitespace, so a stray space is enough to make it throw, and the comment above the call says what follows: anything that is neither a GUID nor an integer is reported as link not found. For a padded number that message is misleading, because the link may well exist.

The second gap is in what counts as "no link". On the numeric side the test is refnum == -1 || refnum == 0, and both values return early. On the string side only zero is tested, so "-1" parses cleanly and carries on as if it were a reference number to look up. No link is likely to have that number, so the row most probably ends in the same not-found error. The same intention, written in the two forms the bean supports, therefore gives two different outcomes.

Two inputs make this concrete. With " 12 " the present code calls Integer.parseInt(" 12 "), which throws a NumberFormatException, and the row is reported as having an unknown link. With the value trimmed first, refnum becomes 12 and the normal lookup decides. With "-1" the present code gets refnum -1, fails the refnum == 0 test and goes on; afterwards it sets the string mapping to null and returns, which is what "0" already does.

I want the trim in one spot, right after the blank check and before the GUID test, so both kinds of value benefit from it. Trimming only inside the parseInt call would be smaller, but it would leave a padded GUID to whatever isAGUID and getLinkFromDatabase make of it, and I would have to check those to know whether they tolerate spaces. Working on a clean local value means I do not need to rely on that. Plain String.trim is enough: it covers spaces, tabs and line ends. Non-breaking spaces stay as they are and still fail, which I accept rather than inventing a wider notion of padding here.

The GUID path needs one more step. Today the GUID is checked and the bean keeps its own string. If I only trimmed the local copy, a padded GUID could pass validation and then be handed on with its spaces still attached, which is worse than a clear rejection. So when the link is found I store the trimmed value in the bean. For a GUID without padding this stores an equal string, so nothing changes for it. When the link is not found I leave the bean alone, so the value the row supplied is still there for the error report. The comment saying a GUID is never rewritten stops being true and has to be reworded.

For the "no link" rule I prefer a small private helper, isNoLink, used by both sides, over adding a second comparison to the string branch. The two branches already differ on this, and a shared rule prevents it from happening again. The one remaining difference is deliberate: the numeric side returns without touching the bean, while the string side nulls the string mapping, because otherwise the text "-1" would stay behind as though it were a mapping. The opening comment should say that its remark about an unchanged bean concerns the numeric form. Other negative numbers such as "-5" are not given any new meaning and go on to the lookup as before.

The signature does not change, so the cell and element attribute validators that call validateLinkID with the bean, the data bean, a file type key and a logger are unaffected. What they can notice is that some rows that used to be rejected now pass, and that a padded GUID comes back trimmed.

Tests should pin down " 12 " resolving to the same link as "12", a padded GUID found and stored without its spaces, and a padded GUID that is not found leaving the bean's string as supplied. They should also cover "-1", " 0 " and "0" all ending with a null string mapping, a numeric -1 and 0 returning with the bean unchanged, and "abc" and "-5" still failing when no such link exists.

@@ -19,13 +19,18 @@
 	/**
 	 * Validate the link identifier mapping
 	 * 
+	 * Spaces around a string mapping are ignored, and the mapping of a link that is found
+	 * is stored in the bean without them. A string mapping of "0" or "-1" means that no
+	 * link is mapped and is cleared.
+	 * 
 	 * @param bBean
 	 * @param dataBean
 	 * @throws BatchIgnoreExceptionException
 	 */
 	public static void validateLinkID(BatchBaseBean bBean, BatchDataBean dataBean, String dataFileType, Logger logger) throws BatchIgnoreExceptionException {
-		// -1 marks "no reference number yet". A -1 or 0 from the bean means no link is mapped and
-		// the bean is left unchanged.
+		// -1 marks "no reference number yet". A numeric -1 or 0 from the bean means no link is
+		// mapped and the bean is left unchanged. The same numbers given as a string clear the
+		// string mapping.
 		int refnum = -1;
 		boolean err = false;
 		
@@ -34,7 +39,7 @@
 		if (bBean.isLinkIsString() ==  false) { 
 			refnum = bBean.getNamedLinkId();
 			// not given or zero
-			if (refnum == -1 || refnum == 0) {
+			if (isNoLink(refnum)) {
 				return;
 			}
 	
@@ -52,13 +57,20 @@
 				return;
 			}
 			
-            // A GUID value is only checked against the database and kept as it is; it is not
-            // rewritten.
+            // Spaces around the value are not part of the identifier. The bean keeps the value as
+            // supplied until the link is found, so that an error can still show it.
+            value = value.trim();
+            
+            // A GUID value is only checked against the database; it is not converted, but it is
+            // stored without the surrounding spaces.
             if (BatchOperationsUtil.isAGUID(value)) {
                 // operation is by GUID grab it from database
                 Link link = dataBean.getLinkData().getLinkFromDatabase(value);
                 if (link == null) {
                     err = true;
+                } else {
+                    // later code must get the same value that was found here
+                    bBean.setNamedLinkString(value);
                 }
             } else {
             	
@@ -66,8 +78,9 @@
             		// A string that is neither a GUID nor an integer is reported as link not found
             		// rather than as a format error.
             		refnum  = Integer.parseInt(value);
-            		// The string "0" clears the mapping instead of being looked up.
-            		if (refnum == 0) {  // zero means no mapping; make sure the String mapping is null
+            		// The strings "0" and "-1" clear the mapping instead of being looked up, as
+            		// the numeric form does not look them up either.
+            		if (isNoLink(refnum)) {  // no mapping; make sure the String mapping is null
             			bBean.setNamedLinkString(null);
             			return;
             		}   		
@@ -100,6 +113,17 @@
 	}
 	
 	/**
+	 * Tell whether a reference number means that no link is mapped. The rule is the same
+	 * for the numeric and the string form of the mapping.
+	 * 
+	 * @param refnum
+	 * @return true if the number is -1 (not given) or zero
+	 */
+	private static boolean isNoLink(int refnum) {
+		return refnum == -1 || refnum == 0;
+	}
+	
+	/**
 	 * Issue the error for linkid not found
 	 * 
 	 * @param bBean
